The splash screen hands over to the main menu in three places: a tap on the layout, the end of the bottom title's fade-in, and a dialog button click. Each repeats the same start-the-menu-then-finish steps. The hand-over should live in one place, so that a later change to how the menu is opened cannot reach one path and miss the others. Behaviour must stay exactly as it is.

Three separate pieces of code currently leave the splash screen. The tap listener on SplashLayout01 calls startActivity with a new Intent from SplashActivity.this to MenuActivity.class and then calls finish(). The AnimationListener on the fade_in2 animation does the same in onAnimationEnd. The DialogInterface onClick does it again, building the Intent from this instead of SplashActivity.this. The three copies match today, but nothing keeps them together. Suppose someone later adds an extra to the Intent, a transition, or a flag. They would have to find all three copies. The comment that explains why finish() is called sits above only the tap listener, so the reason for it is written down for one path and not the other two.

I want one private method on the activity that starts MenuActivity and finishes the splash. Each of the three callers will then make a single call. The anonymous View.OnClickListener and Animation.AnimationListener are inner classes of the activity, so they can call the private method directly, and the SplashActivity.this qualifier is no longer needed. Inside the method, this is the activity itself, which is the same object the listeners pass today. The finish() comment moves into the method's javadoc, where it covers every path.

The code suggests another option: let the activity implement View.OnClickListener and register itself on the layout, as it already does for dialogs. That would mean two overloaded onClick methods on one class, one for dialogs and one for views, and it would still leave the animation path as a separate copy. It also changes the activity's interface for no benefit. A plain helper is smaller and covers all three paths the same way. I also keep the anonymous listener classes and the empty onAnimationRepeat and onAnimationStart methods, because the only goal here is to remove the repeated hand-over.

Behaviour does not change. A tap on the layout still opens MenuActivity and finishes the splash. When fade_in2 ends without any tap, onAnimationEnd still opens MenuActivity and finishes. A dialog button click, whatever value which has, still does the same thing. Call order is unchanged too: startActivity first, then finish(). I leave the public onClick(DialogInterface, int) signature alone, since the activity is still registered as the dialog listener and anything that relies on that interface keeps working. I also do not add protection against a tap and the animation end both firing. That would change behaviour and belongs in its own change.

For testing, the existing Robolectric setup of SplashActivity should still pass. A focused test would perform a click on SplashLayout01. It would then check that the next started activity is an Intent for MenuActivity and that the activity is finishing. A second test would call onClick with a null dialog and which set to 0, and expect the same Intent and the finishing state.

@@ -100,14 +100,11 @@
 		
 		// catch the click of the user and continue by starting the next screen, immediately.
 		View vl = findViewById(R.id.SplashLayout01);
-		// finish() removes the splash from the back stack, so Back from the menu does not return
-		// here.
 		vl.setOnClickListener(new View.OnClickListener(){
           @Override
           public void onClick(View v) {
         	// start next activity of main menu
-			startActivity(new Intent(SplashActivity.this, MenuActivity.class));
-     		finish();
+			openMenu();
           }
         });	
 	
@@ -141,8 +138,7 @@
 	        // switch to the menu waits for that one.
 	        public void onAnimationEnd(Animation some_animation1) 
 	        {
-        		startActivity(new Intent(SplashActivity.this, MenuActivity.class));
-        		finish();
+        		openMenu();
 	        }
 
 			@Override
@@ -230,7 +226,15 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		openMenu();
+	}
+
+	/**
+	 * Opens MenuActivity and closes the splash. finish() removes the splash from the back stack,
+	 * so Back from the menu does not return here. Tap, animation end and dialog click all use it.
+	 */
+	private void openMenu() {
 		startActivity(new Intent(this, MenuActivity.class));
- 		finish();
+		finish();
 	}
 }
